When a wired target fails while a publisher's payload is being delivered, the dispatcher logs the failure, carries on, and returns as if everything had arrived. Code that needs to know whether delivery worked has nothing but the log to go on. Whoever creates the provider should be able to ask for its dispatchers to report such failures. Every target must still be tried and every failure still logged; after that, the caller should receive the first failure as it was raised. Providers created the way they are today must keep behaving exactly as they do now.

The loop in dispatch wraps each invokeCommunicationTarget call in its own catch for CommunicationException. The handler writes ERROR_DISPATCHING_SOURCE_EVENT_3 to the log and goes on to the next node. That is right for delivery, because one broken portlet should not starve the others. But the exception ends there: nothing after the loop remembers it, and dispatch reaches its exit trace and returns normally.

So a caller gets the same normal return whether every target took the payload or every one refused it. The dispatch method already declares CommunicationException, so its contract has room for reporting this. What is missing is a way to ask for it. I want that to be a choice, since code written against today's behaviour probably relies on a failed target not surfacing, and a new exception during event delivery could disturb a request that now completes.

The choice belongs on the provider. It creates the dispatchers, and the dispatcher is an inner class that can read the provider's state directly, so the method that hands out dispatchers needs no new parameter. I make it a final boolean set by a constructor argument. A setter would let the answer change between two dispatches of the same dispatcher, which is harder to reason about. Declaring any constructor takes away the implicit public one, so I also declare a public no-argument constructor that passes false. That matters because a provider like this is probably instantiated by class name through configuration.

When to throw is the other decision. Rethrowing straight from the catch would be shortest, but it would give up the rule that the remaining targets are still tried. Instead I keep the first failure in a local variable and throw it once the loop is over. The throw sits after the exit trace, outside the try block, so the handler that wraps model lookup failures plays no part in it and the trace entry and exit stay paired.

I throw the caught exception itself instead of a new one that sums up the failures. The caller then sees the exact type and stack trace the invoker raised, and I need no assumptions about which constructors the portal exception classes offer. With several failures only the first reaches the caller. The rest are still in the log, because the message call runs for each of them. Attaching the others as suppressed exceptions is possible on newer Java levels, but I don't know which level this code is built for, so I leave that out.

Take a publisher wired to three targets A, B and C, where B and C each raise a CommunicationException. Under the present lines A receives the payload, both failures are logged, and dispatch returns normally. With reporting on, A still receives it, B and C are both tried and logged in the same order, and then dispatch throws B's exception. With the no-argument constructor the result is what it is today. If all three succeed, the variable stays null and dispatch returns normally in either mode.

The report is deliberately narrow. It covers only CommunicationException raised while a target is being invoked, which is the only thing that catch handles. A runtime exception from the invoker passes through that catch today and keeps doing so. The constructor comment spells out this scope, so nobody reads a normal return as proof that any target was wired at all. The overview comment at the top describes failures as only logged, so it needs a sentence about the new mode.

A test should use an invoker that records the nodes it gets and fails on the second and third. With reporting on, it should check that all three nodes were attempted and that the thrown object is the very instance raised for the second. With the no-argument constructor, the same invoker should see three attempts and no exception. A last case, with no failing target and reporting on, should return normally.

@@ -3,7 +3,8 @@
  * payload to its wired targets. dispatch turns the incoming node's QName into an endpoint name.
  * getWiredTargetInvocationNodes resolves the publishing window and its source endpoint and asks
  * WireInvocationHelper for one node per active wired target. dispatch then hands each node to the
- * invoker, logging a failed invocation and carrying on with the rest.
+ * invoker, logging a failed invocation and carrying on with the rest. A provider created with
+ * failure reporting makes dispatch throw the first such failure after all nodes have been tried.
  */
 package com.ibm.wps.propertybroker.dispatch;
 
@@ -47,6 +48,31 @@
             .getLogger(WiredCommunicationDispatcherProviderImpl.class);
 
     /**
+     * Whether dispatchers of this provider report a failed target invocation to their caller.
+     */
+    private final boolean reportInvocationFailures;
+
+    /**
+     * Creates a provider whose dispatchers only log failed target invocations.
+     */
+    public WiredCommunicationDispatcherProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and selects how its dispatchers treat failed target invocations. In both
+     * modes every target is tried and every failure is logged. Only a
+     * {@link CommunicationException} raised while invoking a target is reported; a normal return
+     * does not mean that any target was wired.
+     * 
+     * @param reportInvocationFailures true to have dispatch throw the first failure once all
+     *            targets have been tried, false to only log failures.
+     */
+    public WiredCommunicationDispatcherProviderImpl(boolean reportInvocationFailures) {
+        this.reportInvocationFailures = reportInvocationFailures;
+    }
+
+    /**
      * Indentifies the current context in which the {@link CommunicationDispatcher} is invoked and where
      * requests should be dispatched to.
      * 
@@ -104,6 +130,9 @@
                 eventName = EventMapper.getPublishingEventPropertyDBName(qname);
             }
 
+            // The first failed invocation, kept so that it can be reported after the last target.
+            CommunicationException firstFailure = null;
+
             // 1.) Enlist internal objects of all definitions that
             // could receive events for this event type and fire
             // wire objects.
@@ -126,11 +155,14 @@
 				            invoker.invokeCommunicationTarget(invokeNode);
 				        } catch (CommunicationException e) {
 				            // don't break on exceptions in single invokes, just log
-				            // and go on.
+				            // and go on. The first one is remembered for the end of the dispatch.
 				            cLogger.message(100, "dispatch",
 				                    PropertyBrokerMessages.ERROR_DISPATCHING_SOURCE_EVENT_3,
 				                    new Object[] { requestNode.getQName(), requestNode.getNode(),
 				                                  requestNode.getPayload() }, e);
+				            if (firstFailure == null) {
+				                firstFailure = e;
+				            }
 				        }
 				    }
 				}
@@ -149,6 +181,11 @@
 			
             if (tracing == true) {
                 cLogger.exit(112, "dispatch");
+            }
+
+            // All targets have been tried by now, so throwing here costs no delivery.
+            if (reportInvocationFailures && firstFailure != null) {
+                throw firstFailure;
             }
         }
 
